Williams %R is only available on a 0 to 100 scale, where a close at the high is 0 and a close at the low is 100. The line therefore climbs as price weakens, and the usual −20 and −80 levels cannot be read off it. Let whoever creates the indicator, or calls the static calculation directly, choose the conventional scale instead, with 0 at the high and −100 at the low. A close exactly at the high should be plain zero, not negative zero. Anyone who does not ask for it must keep getting today's values.

Each %R value is currently the highest high minus the close, divided by the highest high minus the lowest low, times 100. With an ordinary close inside the range that gives a number between 0 and 100, and the header comment says which end is which: 0 is a close at the high, 100 a close at the low. Nothing lets a caller change that. The constructor takes no arguments, and the static calculation takes only the points, the period and the two indexes.

The awkward part is the direction. As the close slides from the high toward the low, the result grows, so the plotted line goes up while price goes down. The conventional form of %R runs from 0 down to −100, and people read overbought and oversold from −20 and −80. On the present scale those levels become 20 and 80 with the picture upside down, which is easy to misread beside an oscillator that rises with price. Both forms carry the same information, so this is a matter of presentation, but the calculation is the natural place to settle it.

I don't want to switch the default. The registry builds this indicator with the no-argument constructor, and whatever draws the result probably assumes positive values for its axis. So the no-argument constructor stays and means the 0 to 100 scale, and a second constructor takes a boolean that asks for the negative one. The flag goes into a final field, since one instance should not change scale between two calls to compute.

The static method is public, so its four-argument form has to keep its signature and its numbers. I keep it as a thin call into a five-argument form with the flag set to false. Having compute flip the array afterwards would be smaller, but direct callers of the static method would then have no way to ask for the conventional scale, and the meaning of the numbers would be decided in two places. With the flag passed down, the formula remains in one spot and compute only hands over its own setting for every period.

The obvious way to write the negative scale is to multiply by −100 instead of 100, and that has a small trap. When the close equals the highest high, the numerator is 0, and 0 times −100 in float arithmetic is negative zero. It compares equal to zero, but a formatted label can show it as -0.00, and Float.compare treats the two as different. Swapping the operands of the subtraction avoids this: close minus high is positive zero when the two are equal, and it stays positive zero through the division by a positive range and the multiplication by 100.

Take a range whose highest high is 20 and lowest low is 12, with a close of 14. Today the value is 6 divided by 8, times 100, which is 75. With the flag false the new lines compute the same 75. With the flag true the distance is −6, and the result is −75. For a close of 20 in that range, today's value is 0, and both settings give 0, with no minus sign on the negative scale.

A flat range still divides by zero, and I leave that as it is. If high, low and close are all 12, the distance is 0 whichever way round it is taken, and 0 divided by 0 is NaN on both scales. If the close somehow lies outside a flat range, the result is an infinity whose sign follows the chosen scale. The existing comment about NaN or infinity therefore remains true. Slots that the loop never fills keep the array's initial 0, which reads as a close at the high on either scale, so the option adds no new ambiguity there.

The header comment does need to change, because it currently presents 0 to 100 as the only meaning of the output. I add the other scale to it, and describe the flag on the constructor and on the longer static method, so a caller can tell which end is which without working it out from the formula.

Tests should pin the four-argument method to its present numbers, including the 75 above, and check that the five-argument form with false matches it exactly. With true, the same points should give −75, a close at the low should give −100, and a close at the high should be compared through Float.compare against 0f so that negative zero fails. A flat range should be NaN under both settings.

@@ -1,7 +1,8 @@
 /*
  * Computes one Williams %R line per configured period. Each point is (highest high −
  * close)/(highest high − lowest low)·100 over its last period points, so 0 means a close at the
- * high and 100 a close at the low.
+ * high and 100 a close at the low. On request the sign is turned round, which gives the
+ * conventional scale: still 0 for a close at the high, but −100 for a close at the low.
  */
 package indicator2;
 
@@ -19,8 +20,25 @@
  */
 public class WilliamsRIndicator extends Indicator {
 
+    /**
+     * True for the conventional scale from 0 down to -100, false for the scale from 0 up to 100.
+     */
+    private final boolean negativeScale;
+
+    /**
+     * Uses the 0 to 100 scale, on which the line rises as the close falls toward the low.
+     */
     public WilliamsRIndicator() {
+        this(false);
+    }
+
+    /**
+     * @param negativeScale true for the conventional scale, on which a close at the high is 0 and
+     *                      a close at the low is -100; false for the 0 to 100 scale
+     */
+    public WilliamsRIndicator(boolean negativeScale) {
         super(IndicatorRegistry.getStyle("WR"));
+        this.negativeScale = negativeScale;
     }
 
     @Override
@@ -29,12 +47,27 @@
         List<IndexLineData2> result = new ArrayList<>(ps.length);
         // The names and colors arrays must be at least as long as the periods array.
         for (int i = 0; i < ps.length; ++i) {
-            result.add(new IndexLineData2(getDisplayName(), getStyle().getNames()[i], computeWilliamsR(allDataPoints, ps[i], startIndex, endIndex), getStyle().getColors()[i]));
+            float[] values = computeWilliamsR(allDataPoints, ps[i], startIndex, endIndex, negativeScale);
+            result.add(new IndexLineData2(getDisplayName(), getStyle().getNames()[i], values, getStyle().getColors()[i]));
         }
         return result;
     }
 
+    /**
+     * Computes %R on the 0 to 100 scale, where 0 is a close at the high.
+     */
     public static float[] computeWilliamsR(List<DataPoint> allDataPoints, int period, int startIndex, int endIndex) {
+        return computeWilliamsR(allDataPoints, period, startIndex, endIndex, false);
+    }
+
+    /**
+     * Computes %R for the points from startIndex up to but not including endIndex.
+     *
+     * @param negativeScale true for values from 0 (close at the high) down to -100 (close at the
+     *                      low); false for values from 0 up to 100
+     */
+    public static float[] computeWilliamsR(List<DataPoint> allDataPoints, int period, int startIndex, int endIndex,
+                                           boolean negativeScale) {
         float[] williamsR = new float[endIndex - startIndex];
         int k = 0;
         // The loop stops at the end of the list; if endIndex is larger, the remaining slots stay
@@ -49,7 +82,11 @@
                 float[] maxMin = findHighLowRange(rangePoints); //[0] 最大值, [1]最小值
                 // A range with equal high and low divides by zero, giving NaN or infinity in float
                 // arithmetic.
-                williamsR[k] = (maxMin[0] - allDataPoints.get(i).close) / (maxMin[0] - maxMin[1]) * 100;
+                float close = allDataPoints.get(i).close;
+                // Swapping the operands, rather than negating the result, keeps a close at the
+                // high at 0 instead of -0.
+                float distance = negativeScale ? close - maxMin[0] : maxMin[0] - close;
+                williamsR[k] = distance / (maxMin[0] - maxMin[1]) * 100;
             }
         }
         return williamsR;
